In the purchase dialog's quantity stepper, the minus and plus buttons look the same whether or not they can do anything. At the lowest or highest allowed count, a tap is silently ignored and the buyer cannot tell why. A button that has reached its limit should appear dimmed and be treated as disabled, including by accessibility services. The counts that can be requested must stay the same.

Both stepper buttons are always clickable today, and the bounds are only checked inside their click lambdas. The minus button tests `count > (minCount ?: 1)` before it invokes the callback with `count - 1`. The plus button emits `count + 1` when `maxCount` is null or when `count < maxCount`. Because those checks run only after a tap, nothing in either button's modifier chain reflects the limit. At a bound the button still takes the press, and then nothing happens.

I want each condition evaluated during composition, so that one value decides both whether the button accepts a tap and how it looks. `canReduce` is `count > (minCount ?: 1)` and `canIncrease` is `maxCount == null || count < maxCount`, which are the same comparisons as now. Each goes to the `enabled` parameter of `clickable` and also selects the alpha. Dimming the button while keeping the check in the lambda would be a smaller step, but the condition would then exist twice, and accessibility services would still announce a working button. With `enabled` set to false, Compose marks the node as disabled and shows no press feedback. I apply the alpha to each button's own `Box`, so the icon inside it fades without affecting its sibling.

Take `minCount` null, `maxCount` 5 and `count` 1. A tap on minus currently runs the lambda, finds that 1 > 1 is false and emits nothing, while the button looks fully active. With the flags, `canReduce` is false, so minus is drawn at 0.4 alpha and takes no click, while plus stays at full alpha and emits 2. At `count` 5 the roles swap: `canIncrease` is false because 5 < 5 fails, and minus still emits 4.

Some other inputs need care. With `maxCount` 1 and `count` 1, both buttons are dimmed, which is correct because there is no other quantity to choose. A `maxCount` of 0 dims plus for any count from 0 upwards, which matches its refusal to emit today. If `count` arrives above `maxCount` and is also above the lower bound, only plus is disabled, so the buyer can still step down. The flags follow the `count` parameter, so a button becomes active again once the caller recomposes with a new value. One thing that stays the same is that a disabled `clickable` still consumes the tap. If the dialog is hosted over something that reacts to clicks, a tap on a dimmed button does not reach it, so that needs no check where the dialog is opened.

A Compose UI test should pin the enabled state of both buttons at the lower bound, at the upper bound and between them, including a null `maxCount` and an explicit `minCount`. It should also assert that an enabled button emits exactly one step up or down, and that a disabled one emits nothing. The 0.4 alpha is a visual choice, so I would leave it out of the assertions.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -372,18 +373,23 @@
                 .background(color = ColorContent)
                 .clip(shape = RoundedCornerShape(4.pixDp))
         ) {
+            // One flag per button decides both whether it takes a tap and how it is drawn.
+            // Decrement never goes below minCount, or 1 when minCount is null. Example: with
+            // minCount null and count 1, the check 1 > 1 fails and the minus button is disabled.
+            val canReduce = count > (minCount ?: 1)
+            // A null maxCount means no upper bound. With maxCount 5, a count of 4 can still go to
+            // 5, and a count of 5 disables the plus button.
+            val canIncrease = maxCount == null || count < maxCount
+            val disabledAlpha = 0.4f
+
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // Example: with minCount null and count 1, the check 1 > 1 fails and
-                        // nothing is emitted. With minCount 2 and count 3, it emits 2.
-                        if (count > (minCount ?: 1)) {
-                            // Count is not changed here. The caller has to feed the new value back
-                            // through count, otherwise the number shown stays the same. Decrement
-                            // never goes below minCount, or 1 when minCount is null.
-                            onChangeCountUpdate.value?.invoke(count - 1)
-                        }
+                    .clickable(enabled = canReduce) {
+                        // Count is not changed here. The caller has to feed the new value back
+                        // through count, otherwise the number shown stays the same.
+                        onChangeCountUpdate.value?.invoke(count - 1)
                     }
+                    .alpha(if (canReduce) 1f else disabledAlpha)
                     .padding(start = 13.pixDp)
                     .width(19.pixDp).height(21.pixDp),
                 contentAlignment = Alignment.Center
@@ -406,18 +412,10 @@
 
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // A null maxCount means no upper bound. With maxCount 5, a count of 4
-                        // emits 5, and a count of 5 emits nothing.
-                        if (maxCount == null) {
-                            onChangeCountUpdate.value?.invoke(count + 1)
-                        } else {
-                            if (count < maxCount) {
-                                onChangeCountUpdate.value?.invoke(count + 1)
-                            }
-                        }
-
+                    .clickable(enabled = canIncrease) {
+                        onChangeCountUpdate.value?.invoke(count + 1)
                     }
+                    .alpha(if (canIncrease) 1f else disabledAlpha)
                     .padding(end = 13.pixDp)
                     .width(19.pixDp).height(21.pixDp),
                 contentAlignment = Alignment.Center
